The only parameter-shape rule available rejects varargs and default values together. Some callers want to forbid defaulted parameters while still allowing a vararg parameter, and today they cannot express that. Add a ready-made checker for that narrower rule, with its own message.

Today the class has two singletons chosen by `kind`. Kind 0 checks the second parameter against a built KProperty type. Every other kind runs the loop in the default branch of `isApplicable`. That loop returns false as soon as a value parameter either has a default value (`DescriptorUtils.hasDefaultValue`) or has a non-null `varargElementType`. The two conditions are joined by `||`, so the rule cannot be applied to only one of them. `getDescription` likewise has only the combined message for every non-zero kind.

The smallest fit is a third kind. I add `NO_DEFAULTS` with kind byte 2, built in the static block next to the others. I considered a separate class or a constructor flag, but the file already encodes variants as a kind byte dispatched through `switch`. The existing constructor takes exactly that byte, so a new constant needs no new API. `describe` does not change. Both of its branches call `ValueChecker.invokeCheck`, which probably combines `isApplicable` and `getDescription`, so the new kind gets its message through the same path.

In the loop I keep the default-value test as it is and skip the vararg test when `kind == 2`. Kind 1 and any other unknown kind still fall through to the combined rule, so `VARARGS_OR_DEFAULTS` behaves exactly as before. Existing callers of `PROPERTY_TYPE` and `VARARGS_OR_DEFAULTS` keep their null and non-null results, and the empty-list case still yields true. `getDescription` gains a `case 2` that returns "should not have parameters with default values". The header comment and the loop comment both state the rules per kind, so both have to be brought in line.

Take a descriptor with a single vararg parameter and no defaults. `VARARGS_OR_DEFAULTS.isApplicable` gives false, and `NO_DEFAULTS.isApplicable` gives true. With a single defaulted, non-vararg parameter, both give false, and `NO_DEFAULTS` reports its own message. A test should pin down these two cases, plus an empty parameter list returning true for the new kind.

@@ -1,6 +1,7 @@
 /*
  * Implements two ValueChecker rules, chosen by the kind byte. Kind 0 (PROPERTY_TYPE) requires the
- * second value parameter to accept a KProperty type. Any other kind (VARARGS_OR_DEFAULTS) rejects
+ * second value parameter to accept a KProperty type. Kind 2 (NO_DEFAULTS) rejects descriptors that
+ * have defaulted parameters but allows varargs. Any other kind (VARARGS_OR_DEFAULTS) rejects
  * descriptors that have vararg or defaulted parameters. isApplicable runs the test and
  * getDescription gives the matching message.
  */
@@ -13,11 +14,13 @@
 public final class PropertyParameterChecker implements ValueChecker {
     public static final PropertyParameterChecker PROPERTY_TYPE;
     public static final PropertyParameterChecker VARARGS_OR_DEFAULTS;
+    public static final PropertyParameterChecker NO_DEFAULTS;
     public final byte kind;
 
     static {
         PROPERTY_TYPE = new PropertyParameterChecker((byte) 0);
         VARARGS_OR_DEFAULTS = new PropertyParameterChecker((byte) 1);
+        NO_DEFAULTS = new PropertyParameterChecker((byte) 2);
     }
 
     public PropertyParameterChecker(byte kind) {
@@ -77,13 +80,14 @@
                 list.getClass();
                 Iterable iterable = (Iterable) list;
                 // An empty collection skips the loop and yields true; otherwise the first
-                // parameter with a default value or a vararg element type makes the result false.
+                // parameter with a default value, or with a vararg element type unless the kind is
+                // 2 (NO_DEFAULTS), makes the result false.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         ValueParameter valueParameter = (ValueParameter) it.next();
                         valueParameter.getClass();
-                        if (DescriptorUtils.hasDefaultValue(valueParameter) || valueParameter.varargElementType != null) {
+                        if (DescriptorUtils.hasDefaultValue(valueParameter) || (kind != 2 && valueParameter.varargElementType != null)) {
                             return false;
                         }
                     }
@@ -97,6 +101,8 @@
         switch (this.kind) {
             case 0:
                 return "second parameter must be of type KProperty<*> or its supertype";
+            case 2:
+                return "should not have parameters with default values";
             default:
                 return "should not have varargs or parameters with default values";
         }
